Selection listeners of the company chooser are called on every property change of its model, even when the selected company is still the same. Users of the chooser should be able to ask for calls only when the selection really differs, sparing needless work. The default behaviour must stay as it is.

The property change listener on the model calls notifySelectionListeners without looking at the event or at the selection. Its own comment admits that listeners may be called even when the selection has not changed. A consumer that does something costly in selectedCompanyChanged, such as refilling a form, has to remember the previous company itself to avoid repeating that work. The chooser is the better place for that memory, since it already sees every event.

I make this an option that is off by default. The import dialog panel registers a listener and then sets a company, and it may rely on being called even when the selection stays equal, for instance to initialise itself. Filtering by property name is the obvious alternative, but the existing comment says the listener deliberately ignores which property changed, and I would have to check which names the model uses. Comparing the selected company with the last one seen needs no such knowledge.

The comparison is by identity. If a fresh Company object replaces an older one describing the same firm, listeners probably want the new object, so that counts as a change. The last company is recorded on every event, also while the option is off, so switching it on later does not compare against a value from long ago. It is recorded before the listeners run, so a listener that changes the selection itself triggers a comparison against the right company. The memory starts as null, so an event that arrives before anything is selected is silent when the option is on. The comments that promise a call for every event need the new condition too.

Take company A selected and an event that leaves A selected. Today listeners are called with A again; with the option off that remains so, and with it on nothing is called. If the event instead comes with the selection moved from A to null, listeners are called in both modes. A test should pin down these cases, plus switching the option on after A has already been selected.

@@ -1,7 +1,8 @@
 /*
  * Combo box for choosing a Company from the list given to setCompanyList. Any property change
  * fired by the model's facade notifies each registered SelectionListener with the company selected
- * at that moment. setSelectedCompany picks the only entry automatically when it is given null and
+ * at that moment; setNotifyOnlyOnChange can limit this to events that find another selection.
+ * setSelectedCompany picks the only entry automatically when it is given null and
  * the list holds exactly one company.
  */
 package com.calnolio.summa.parser.util;
@@ -21,14 +22,20 @@
 
   private DefaultLNComboBoxModel comboModel = new DefaultLNComboBoxModel();
   private SelectionListener[] selectionListeners = new SelectionListener[0];
+  private boolean notifyOnlyOnChange = false;
+  private Company lastKnownCompany = null;
   /**
    * Reacts to every property change event of the model, whatever the property is, so listeners may
-   * be called even when the selection has not changed.
+   * be called even when the selection has not changed, unless notifyOnlyOnChange is set.
    */
   private PropertyChangeListener selectionChangeListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      notifySelectionListeners();
+      Company company = getSelectedCompany();
+      boolean changed = company != lastKnownCompany;
+      lastKnownCompany = company;
+      if (changed || !notifyOnlyOnChange)
+        notifySelectionListeners();
     }
   };
 
@@ -65,6 +72,14 @@
     comboModel.setSelectedItem(company);
   }
 
+  /**
+   * With true, model events that find the same Company object selected as the event before are not
+   * passed on to the selection listeners. The default is false.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
   public interface SelectionListener {
 
     void selectedCompanyChanged(Company company);
